The city adapter spells every column name of the `city` table three separate times: in the Property constants that the repository filters on, in the hand-written creation query, and in the cursor reads of loadFromCursor. The table name is written twice. Nothing ties these copies together, so a typo or rename in one place silently disagrees with the others. Each table and column name should be written once, with the properties, the creation query, the quoted table name and the row loading all derived from it. The generated SQL, the table name and every existing Property must stay exactly as they are today.

Today the adapter declares twelve Property constants such as idProperty, shortNameProperty and cityGroupProperty, each built from a string literal. getCreationQuery returns one long literal that names the same twelve columns again, each wrapped in backticks. loadFromCursor reads every field with yet another literal, for example cursor.getStringOrDefault("short_name", ""). getName returns the literal "`city`", and the creation query repeats `city` inside its own string.

The file's own header comment admits the coupling: the repository filters on the Property constants, so their names must match the creation query's columns. Only care keeps that true. If someone corrects a column name in the creation query but not in the Property, the repository's where clauses probably refer to a column the table does not have. If the cursor read is the one that drifts, getStringOrDefault probably hands back the "" default and the model quietly loses a field. The compiler catches none of this, because every copy is an independent literal.

I want a single source for the names. The plan is public String constants for the table and for each column, from TABLE_NAME = "city" and COLUMN_ID = "id" through COLUMN_CITY_GROUP = "city_group". The Property constants, the cursor reads, getName and the creation query then all use those constants. I am making the constants public because the repository or a migration can reasonably use them. This does not affect code that uses the Property fields today. The Property fields keep their names, types and values, so filters like provinceProperty.eq(provinceCode) or codeProperty.eq(code) compile and behave as before.

The creation query is the delicate part. The string the database runs must not change, since an existing table and its rows are what the app reads, and the IF NOT EXISTS form means the text itself matters less than the shape. Still, I want the derived text to be identical. I will keep a private array, TEXT_COLUMNS, listing the eleven TEXT columns in creation order after id. A StringBuilder will then emit "CREATE TABLE IF NOT EXISTS ", the quoted table name, an opening parenthesis, the quoted id column with " INTEGER PRIMARY KEY AUTOINCREMENT", then ", `column` TEXT" for each array entry, and a closing parenthesis. For the current names this yields exactly "CREATE TABLE IF NOT EXISTS `city`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `code` TEXT, `name` TEXT, `province` TEXT, `short_name` TEXT, `seniverse_code` TEXT, `type` TEXT, `location` TEXT, `port_id` TEXT, `pinyin` TEXT, `py` TEXT, `city_group` TEXT)". I checked the separators: there is no space between `city` and the parenthesis, there is a comma and space before each TEXT column, and there is no trailing comma. That is what the literal contains now.

I considered building the query by walking allColumnProperties and asking each Property for its name. The library's naming accessors return quoted or aliased forms depending on the version, and the id column needs different DDL from the rest anyway. A plain array of the constants is simpler and uses nothing I am unsure of. TEXT_COLUMNS duplicates the order of allColumnProperties minus id, but both are built from the same constants, so their spelling cannot drift. Only their order could, and the comments on both arrays say which order they follow.

For quoting I will add a small private static helper, quote, that wraps a name in backticks. getName then returns quote(TABLE_NAME), which is "`city`" as before, and its comment about matching the creation query becomes true by construction. The creation query uses the same helper for the table and for every column.

loadFromCursor keeps its shape. Each setter receives the cursor value looked up by the matching COLUMN_ constant, with the same "" default for strings and getLongOrZero for id. For a row with code "0101" and province "01", the model still gets code "0101" and province "01". The comment on TEXT codes and leading zeros remains accurate, because column types do not change. The comment that fields are read by name, so their order need not follow the table, also still holds.

Initialisation order is not a concern. The name constants are compile-time constant strings, so they are inlined wherever they are used, including the Property initialisers declared below them. TEXT_COLUMNS is read only inside getCreationQuery, long after class initialisation. The header comment of the file still describes the situation correctly, because the property names and the creation query's columns now match by construction rather than by discipline.

A test should pin down three things. getCreationQuery must equal the former literal character for character. getName must equal "`city`". allColumnProperties must still hold twelve entries whose names, in order, follow the creation query's columns. A round trip through loadFromCursor on a cursor with every column set should fill every field of RegionTableCity, which proves no constant was mistyped.

@@ -20,29 +20,51 @@
  * Maps RegionTableCity to the read-only region table `city`.
  */
 public final class CityAdapter extends ModelAdapter<RegionTableCity> {
-    public static final Property<Long> idProperty = new Property<>(RegionTableCity.class, "id");
-    public static final Property<String> codeProperty = new Property<>(RegionTableCity.class, "code");
-    public static final Property<String> nameProperty = new Property<>(RegionTableCity.class, "name");
+    /**
+     * Table and column names, written once; the Property constants, the creation query and
+     * loadFromCursor are all built from them.
+     */
+    public static final String TABLE_NAME = "city";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PROVINCE = "province";
+    public static final String COLUMN_SHORT_NAME = "short_name";
+    public static final String COLUMN_SENIVERSE_CODE = "seniverse_code";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_PORT_ID = "port_id";
+    public static final String COLUMN_PINYIN = "pinyin";
+    public static final String COLUMN_PY = "py";
+    public static final String COLUMN_CITY_GROUP = "city_group";
+    /**
+     * The TEXT columns, in the order of the creation query after the id column.
+     */
+    private static final String[] TEXT_COLUMNS = new String[] {COLUMN_CODE,COLUMN_NAME,COLUMN_PROVINCE,COLUMN_SHORT_NAME,COLUMN_SENIVERSE_CODE,COLUMN_TYPE,COLUMN_LOCATION,COLUMN_PORT_ID,COLUMN_PINYIN,COLUMN_PY,COLUMN_CITY_GROUP};
+
+    public static final Property<Long> idProperty = new Property<>(RegionTableCity.class, COLUMN_ID);
+    public static final Property<String> codeProperty = new Property<>(RegionTableCity.class, COLUMN_CODE);
+    public static final Property<String> nameProperty = new Property<>(RegionTableCity.class, COLUMN_NAME);
     /**
      * Holds the code of the city's province; findByCode matches it to the province table's code
      * column, and getCities(provinceCode) filters on it.
      */
-    public static final Property<String> provinceProperty = new Property<>(RegionTableCity.class, "province");
-    public static final Property<String> shortNameProperty = new Property<>(RegionTableCity.class, "short_name");
-    public static final Property<String> seniverseCodeProperty = new Property<>(RegionTableCity.class, "seniverse_code");
-    public static final Property<String> typeProperty = new Property<>(RegionTableCity.class, "type");
-    public static final Property<String> locationProperty = new Property<>(RegionTableCity.class, "location");
+    public static final Property<String> provinceProperty = new Property<>(RegionTableCity.class, COLUMN_PROVINCE);
+    public static final Property<String> shortNameProperty = new Property<>(RegionTableCity.class, COLUMN_SHORT_NAME);
+    public static final Property<String> seniverseCodeProperty = new Property<>(RegionTableCity.class, COLUMN_SENIVERSE_CODE);
+    public static final Property<String> typeProperty = new Property<>(RegionTableCity.class, COLUMN_TYPE);
+    public static final Property<String> locationProperty = new Property<>(RegionTableCity.class, COLUMN_LOCATION);
     /**
      * A non-empty port_id marks a city with a tide port: getCities(), searchCity and isTideCity
      * all test it.
      */
-    public static final Property<String> portIdProperty = new Property<>(RegionTableCity.class, "port_id");
+    public static final Property<String> portIdProperty = new Property<>(RegionTableCity.class, COLUMN_PORT_ID);
     /**
      * pinyin and py are prefix-matched by the search queries of CityRepository.
      */
-    public static final Property<String> pinyinProperty = new Property<>(RegionTableCity.class, "pinyin");
-    public static final Property<String> pyProperty = new Property<>(RegionTableCity.class, "py");
-    public static final Property<String> cityGroupProperty = new Property<>(RegionTableCity.class, "city_group");
+    public static final Property<String> pinyinProperty = new Property<>(RegionTableCity.class, COLUMN_PINYIN);
+    public static final Property<String> pyProperty = new Property<>(RegionTableCity.class, COLUMN_PY);
+    public static final Property<String> cityGroupProperty = new Property<>(RegionTableCity.class, COLUMN_CITY_GROUP);
     /**
      * Every column, in the order of the creation query.
      */
@@ -65,32 +87,45 @@
     @Override
     public final String getName() {
         // Quoted with backticks, as in the creation query.
-        return "`city`";
+        return quote(TABLE_NAME);
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves an existing table and its rows as they are; codes are TEXT, so a
         // lookup must match the stored code exactly, leading zeros included.
-        return "CREATE TABLE IF NOT EXISTS `city`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `code` TEXT, `name` TEXT, `province` TEXT, `short_name` TEXT, `seniverse_code` TEXT, `type` TEXT, `location` TEXT, `port_id` TEXT, `pinyin` TEXT, `py` TEXT, `city_group` TEXT)";
+        final StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(quote(TABLE_NAME)).append('(')
+                .append(quote(COLUMN_ID)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (final String column : TEXT_COLUMNS) {
+            query.append(", ").append(quote(column)).append(" TEXT");
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Wraps a table or column name in backticks.
+     */
+    private static String quote(final String name) {
+        return "`" + name + "`";
     }
 
     @Override
     public final RegionTableCity loadFromCursor(final NullSafeCursor cursor, final DatabaseWrapper wrapper) {
         // Fields are read by column name, so their order here need not follow the table.
         final RegionTableCity model = new RegionTableCity();
-        model.setId(cursor.getLongOrZero("id"));
-        model.setCode(cursor.getStringOrDefault("code", ""));
-        model.setName(cursor.getStringOrDefault("name", ""));
-        model.setProvince(cursor.getStringOrDefault("province", ""));
-        model.setShort_name(cursor.getStringOrDefault("short_name", ""));
-        model.setSeniverse_code(cursor.getStringOrDefault("seniverse_code", ""));
-        model.setType(cursor.getStringOrDefault("type", ""));
-        model.setLocation(cursor.getStringOrDefault("location", ""));
-        model.setPort_id(cursor.getStringOrDefault("port_id", ""));
-        model.setPinyin(cursor.getStringOrDefault("pinyin", ""));
-        model.setPy(cursor.getStringOrDefault("py", ""));
-        model.setCity_group(cursor.getStringOrDefault("city_group", ""));
+        model.setId(cursor.getLongOrZero(COLUMN_ID));
+        model.setCode(cursor.getStringOrDefault(COLUMN_CODE, ""));
+        model.setName(cursor.getStringOrDefault(COLUMN_NAME, ""));
+        model.setProvince(cursor.getStringOrDefault(COLUMN_PROVINCE, ""));
+        model.setShort_name(cursor.getStringOrDefault(COLUMN_SHORT_NAME, ""));
+        model.setSeniverse_code(cursor.getStringOrDefault(COLUMN_SENIVERSE_CODE, ""));
+        model.setType(cursor.getStringOrDefault(COLUMN_TYPE, ""));
+        model.setLocation(cursor.getStringOrDefault(COLUMN_LOCATION, ""));
+        model.setPort_id(cursor.getStringOrDefault(COLUMN_PORT_ID, ""));
+        model.setPinyin(cursor.getStringOrDefault(COLUMN_PINYIN, ""));
+        model.setPy(cursor.getStringOrDefault(COLUMN_PY, ""));
+        model.setCity_group(cursor.getStringOrDefault(COLUMN_CITY_GROUP, ""));
         return model;
     }
 }
